Blend shapes on a skinned mesh renderer can only be handled one at a time. An expression usually involves many of them, so each caller has to write its own loops to list names, save a face, restore it or move between two faces, and setting a name the mesh lacks reports nothing back. The renderer should let callers list all names, look up an index by name, read and write all weights by name or by position, blend between two sets, and return everything to zero. Names the mesh lacks should be ignored, with the number of weights applied reported. Position-based sets of the wrong length should be refused before anything changes. Existing calls must behave as before.

The blend shape calls here all work on a single shape. getBlendShapeName takes an index and gives one name, getNumBlendshape gives the count, and four more calls read or write one weight, by name or by index. Each is a thin pass to native code. That is enough to do anything, but the smallest thing a user of a face rig wants is an expression, and an expression is a set of weights. Today that set exists nowhere in the class, and every caller has to assemble it.

The by-name setter has a second awkwardness. It returns void and forwards the name exactly as given, so a caller who applies a preset made for another mesh learns nothing about names that do not match. The by-name getter is similar: it returns a plain float, and nothing in Java says whether the shape exists. The only dependable way to find out from Java is to walk the indexes and compare names, which the comment on getBlendShapeName already hints at.

I want the whole-set operations to live on the renderer itself, because it owns both the count and the per-index access. They need two forms. A set keyed by name can move between meshes or be written by hand as a preset. A set ordered by index is compact and cheap, and suits saving and restoring the same mesh or animating it. Offering only one would push callers back to writing loops for the other.

The obvious alternative is a native bulk call that takes a whole array. It would cross the boundary once instead of once per shape, but it needs a matching function in the native library, and declaring a native method without one fails when it is first called. The per-shape calls already exist and are enough, so I build on those in plain Java. If crossing cost ever matters, the bodies can be replaced later without touching the signatures.

For the names I add getBlendShapeNames, which returns them in index order so a position in the list is directly usable as an index. findBlendShapeIndex is then a search in that list, with -1 for a name that is absent. That gives callers the existence test they lack now. It reads every name on each call, so its comment advises keeping the index for as long as the mesh stays the same.

For writing by name, I walk the shapes of the mesh and look each name up in the map, instead of walking the map and forwarding each key to setBlendShapeWeightByName. The difference matters: walking the mesh means a foreign name never reaches native code, whose reaction to it Java cannot predict. It also makes the count of applied weights trivial to keep, and that count is what setBlendShapeWeightsByName returns. A caller can compare it with the size of the map to see whether everything landed.

Take a mesh with three shapes, smile at 0.4, blink at 0 and jaw at 0.7, and a preset holding smile 1.0 and wink 0.5. With the present calls, the caller makes two by-name writes, wink goes to native code, and neither call reports anything. With the new method, index 0 is set to 1.0, nothing is sent for wink, blink and jaw keep their weights, and the result is 1 against a preset of two entries.

Names may not be unique within a mesh, and a map can hold each only once. When reading, I keep the weight of the first shape with a given name, which makes the result predictable. When writing, every shape with that name receives the value, and each counts as applied. So for a mesh with duplicates the return value can exceed the number of matching entries, and the comment should say that every shape of that name is set. The index-ordered form has no such loss, which is another reason to have it.

Null needs a decision in two spots. A name that comes back null from native code is skipped by both map methods, because some map types throw when asked for a null key. A null value in the map is treated as no entry, since unboxing it would throw halfway through and leave the face partly changed. I do not soften a null map or a null array: those are caller mistakes and the ordinary NullPointerException is the right answer.

The array form has one real hazard: an array that belongs to a different mesh. If a two-element array is given to the three-shape mesh above, writing what fits would produce a face nobody asked for, and a four-element array would send index 3 past the end, because setBlendShapeWeightByIndex does no check in Java. So setBlendShapeWeights compares the length with the count first and throws IllegalArgumentException with both numbers, before any weight is written. The single-shape setter keeps passing everything through unchecked, as its comment says.

Moving between two expressions is the natural use of two saved arrays, so setBlendShapeWeightsBetween takes both and an amount. I compute from times one minus amount plus to times amount, instead of from plus the scaled difference, because the first form lands exactly on the finite target at amount 1, while the second can be off by rounding. From weights 0 and 0.8 towards 1 and 0.2, an amount of 0.5 gives 0.5 for both. The amount is not clamped, so overshoot stays possible for springy motion, and both arrays are checked before anything is written.

resetBlendShapeWeights writes 0 to every index. It could be expressed as setting a fresh zero array, but a direct loop says what it means and needs no allocation. On the three-shape mesh it makes one count call and three writes. The array setter costs the same number of crossings, so it is the sensible route for animation running every frame, whereas the map forms also have to fetch each name.

Some comments have to follow. The class comment claims that every public instance method passes its arguments to a native overload of the same name, which newObject already departs from and the whole-set methods will too, so it should name the exceptions. The one on getBlendShapeName should point to the full list. The one on setMesh should warn that names, indexes and saved arrays belong to the mesh they were read from. None of this adds state: every method reads the renderer afresh. The existing public signatures stay as they are, and since no native declaration is added or overloaded, the binding to native code is unaffected. Scene nodes and scene effects that hand out these renderers keep constructing them the same way.

For tests, the new methods go through the public per-shape methods, so a small subclass that overrides getNumBlendshape, getBlendShapeName, getBlendShapeWeightByIndex and setBlendShapeWeightByIndex can stand in for native code. Whether the parent constructor loads a library still has to be checked. The tests should pin down the order of names, -1 for an unknown one, the smile and wink case with its result of 1, first-wins reading and all-set writing for duplicate names, a wrong length throwing with zero writes recorded, exact end values at amounts 0 and 1, and a mesh without shapes giving empty results.

@@ -1,13 +1,21 @@
 /*
  * Exposes a skinned mesh renderer that lives in native code to Java, through the handle held in
- * the inherited ptr field. Every public instance method passes that handle and its own arguments
- * to a private native overload of the same name, then returns whatever comes back. An object
+ * the inherited ptr field. Nearly every public instance method passes that handle and its own
+ * arguments to a private native overload of the same name, then returns whatever comes back. The
+ * exceptions are the methods that handle all blend shapes at once (getBlendShapeNames,
+ * findBlendShapeIndex and those with BlendShapeWeights in their name), which are written in Java
+ * on top of the single-shape methods. An object
  * argument is reduced to its handle, and null is sent as 0L. An object result arrives as a long
  * and is wrapped in a new Java object on every call. Java keeps no state besides the handle, so
  * each getter reads the native object again.
  */
 package com.dallevex.torritix;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HTSkinnedMeshRenderer extends HTRenderer {
     public HTSkinnedMeshRenderer(long ptr) {
         super(ptr);
@@ -28,11 +36,29 @@
     private native String getBlendShapeName(long nativePtr, int index);
     /**
      * Blend shapes can be reached by index or by name. To walk them, use indexes from 0 up to
-     * getNumBlendshape() minus one. Java does not check the index before passing it on.
+     * getNumBlendshape() minus one, or take all names at once from getBlendShapeNames(). Java does
+     * not check the index before passing it on.
      */
     public String getBlendShapeName(int index) {return getBlendShapeName(ptr, index);}
     private native int getNumBlendshape(long nativePtr);
     public int getNumBlendshape() {return getNumBlendshape(ptr);}
+    /**
+     * Lists the names in index order, so a position in the list is the index of that blend shape.
+     * The list is built anew on every call and does not follow a later change of mesh.
+     */
+    public List<String> getBlendShapeNames() {
+        List<String> names = new ArrayList<>();
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            names.add(getBlendShapeName(i));
+        }
+        return names;
+    }
+    /**
+     * Returns the index of the first blend shape with this name, or -1 if there is none. All names
+     * are read on each call, so keep the index while the mesh stays the same.
+     */
+    public int findBlendShapeIndex(String name) {return getBlendShapeNames().indexOf(name);}
     private native float getBlendShapeWeightByName(long nativePtr, String name);
     /**
      * The name goes to native code exactly as given, with no null or empty check in Java.
@@ -40,6 +66,41 @@
     public float getBlendShapeWeightByName(String name) {return getBlendShapeWeightByName(ptr, name);}
     private native void setBlendShapeWeightByName(long nativePtr, String name, float val);
     public void setBlendShapeWeightByName(String name, float val) {setBlendShapeWeightByName(ptr, name, val);}
+    /**
+     * Reads all current weights, keyed by name and in index order. If several blend shapes share a
+     * name, the weight of the first one is kept. The map is a snapshot and can be changed freely.
+     */
+    public Map<String, Float> getBlendShapeWeightsByName() {
+        Map<String, Float> weights = new LinkedHashMap<>();
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            String name = getBlendShapeName(i);
+            if (name != null && !weights.containsKey(name)) {
+                weights.put(name, getBlendShapeWeightByIndex(i));
+            }
+        }
+        return weights;
+    }
+    /**
+     * Sets every blend shape whose name is in the map and leaves the others as they are. Names that
+     * this mesh does not have are ignored and never reach native code, so a map taken from another
+     * renderer can be used here. A null weight counts as no entry.
+     *
+     * @return the number of blend shapes that were set
+     */
+    public int setBlendShapeWeightsByName(Map<String, Float> weights) {
+        int applied = 0;
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            String name = getBlendShapeName(i);
+            Float val = name == null ? null : weights.get(name);
+            if (val != null) {
+                setBlendShapeWeightByIndex(i, val);
+                applied++;
+            }
+        }
+        return applied;
+    }
     private native float getBlendShapeWeightByIndex(long nativePtr, int index);
     public float getBlendShapeWeightByIndex(int index) {return getBlendShapeWeightByIndex(ptr, index);}
     private native void setBlendShapeWeightByIndex(long nativePtr, int index, float val);
@@ -48,6 +109,57 @@
      * do with a value outside its bounds.
      */
     public void setBlendShapeWeightByIndex(int index, float val) {setBlendShapeWeightByIndex(ptr, index, val);}
+    /**
+     * Reads all current weights into a new array, where the position is the blend shape index.
+     */
+    public float[] getBlendShapeWeights() {
+        float[] weights = new float[getNumBlendshape()];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = getBlendShapeWeightByIndex(i);
+        }
+        return weights;
+    }
+    /**
+     * Sets all weights from an array laid out like the one from getBlendShapeWeights().
+     *
+     * @throws IllegalArgumentException if the length is not getNumBlendshape(); no weight has been
+     *         changed in that case
+     */
+    public void setBlendShapeWeights(float[] weights) {
+        checkBlendShapeCount(weights, getNumBlendshape());
+        for (int i = 0; i < weights.length; i++) {
+            setBlendShapeWeightByIndex(i, weights[i]);
+        }
+    }
+    /**
+     * Sets all weights to a linear mix of two arrays: 0 gives from, 1 gives to. The amount is not
+     * clamped, so values outside that range overshoot.
+     *
+     * @throws IllegalArgumentException if either length is not getNumBlendshape(); no weight has
+     *         been changed in that case
+     */
+    public void setBlendShapeWeightsBetween(float[] from, float[] to, float amount) {
+        int count = getNumBlendshape();
+        checkBlendShapeCount(from, count);
+        checkBlendShapeCount(to, count);
+        for (int i = 0; i < count; i++) {
+            setBlendShapeWeightByIndex(i, from[i] * (1f - amount) + to[i] * amount);
+        }
+    }
+    /**
+     * Sets the weight of every blend shape to 0.
+     */
+    public void resetBlendShapeWeights() {
+        int count = getNumBlendshape();
+        for (int i = 0; i < count; i++) {
+            setBlendShapeWeightByIndex(i, 0f);
+        }
+    }
+    private static void checkBlendShapeCount(float[] weights, int count) {
+        if (weights.length != count) {
+            throw new IllegalArgumentException("Expected " + count + " blend shape weights, got " + weights.length);
+        }
+    }
     private native long getSkeletonRootNode(long nativePtr);
     /**
      * Each call builds a new HTSceneNode around the returned handle. Two calls for the same node
@@ -127,7 +239,8 @@
     public HTMesh getMesh() {return new HTMesh(getMesh(ptr));}
     private native void setMesh(long nativePtr, long value);
     /**
-     * This replaces the mesh, while addMesh below adds one. Both send null as 0L.
+     * This replaces the mesh, while addMesh below adds one. Both send null as 0L. Blend shape names,
+     * indexes and weight arrays read earlier belong to the old mesh, so read them again afterwards.
      */
     public void setMesh(HTMesh value) {setMesh(ptr, value == null ? 0L : value.getNativePtr());}
     private native void addMesh(long nativePtr, long mesh);
